The message dialog shown from a Bundle lets the caller choose only the message and a type. The type alone fixes both button labels and decides whether the positive button is hidden, no title can be given, and the dialog can always be backed out of. A screen that needs a heading, a clearer button text, a one-button notice or a question that must be answered has to have a new type hard-coded for it. Let callers optionally set these things in the bundle they already pass. Bundles that set none of them must give the same dialog as today.

showMessageDialog reads two things from its bundle, TYPE and MESSAGE. Everything else about the dialog follows from the type: "Confirmation" gets the labels 2131886599 and 2131886402, and a null or unknown type falls to the last pair. The positive button is hidden only when the type equals "NewBdaySyncInfo", ignoring case. The builder is never given a title and never told whether the dialog may be cancelled, so it has no title and the back key closes it.

The consequence is that the type does too much work. It travels on to ConfirmClickListener, where it probably decides which action runs, and it also decides how the dialog looks. A caller who wants the "Confirmation" action with a button that says "Delete" cannot have it without a new type here and probably another branch in the listener. A notice with a single button is in the same position, because only one type name can produce it.

I want the appearance to be adjustable on its own, with the type still supplying the defaults. The bundle is the natural carrier. The activity and the fragment that open this dialog already build one and pass it to showMessageDialog(Bundle), so the signature stays as it is and each new option is simply one more optional entry.

I considered extra parameters or a second method taking a title and labels. Five optional values make an awkward argument list, and the callers hold a bundle already, possibly one they received from somewhere else. I also considered more type names, but that repeats the present problem: every combination of title, label and button count would need its own branch, and the type would still be tied to the action.

The entries are DIALOG_TITLE, DIALOG_OK_LABEL, DIALOG_CANCEL_LABEL, DIALOG_HIDE_OK and DIALOG_CANCELABLE, published as constants so that callers need not retype the strings. The prefix is deliberate. The same bundle goes to the confirm listener and may hold data meant for the action, and a plain "TITLE" could well be in use there already. Picking that name could make a heading appear on a dialog that has none today. The prefixed names make such a clash unlikely, though a quick search of the program for them is still worth doing.

Labels need a small decision, because the defaults are resource ids and the overrides are text. I resolve both to a CharSequence before the builder sees them, in a helper that returns the caller's text or activity.getText on the default id. That is the same lookup the builder performs when it is handed an id, so the default wording does not change. Using getText and not getString also keeps any styling in the resource.

An empty label counts as absent. The platform dialog does not display a button whose text is empty, so an accidental empty DIALOG_CANCEL_LABEL would quietly remove the negative button, and together with a dialog that cannot be cancelled it could leave the user with no harmless way out. Falling back to the type's label avoids that. Hiding the positive button has its own explicit entry and should not happen through blank text. A label stored as something other than a String also comes back null from getString and ends at the default.

For hiding, I let the type provide the default value of the boolean. With DIALOG_HIDE_OK absent, "NewBdaySyncInfo" gives true and every other type, including null, gives false, which is exactly the present condition. If the entry is there, it wins in both directions: any type can become a one-button notice, and "NewBdaySyncInfo" can show its positive button when asked to. The call still comes after show(), since getButton has nothing to return before then.

Title and cancelling need no branching. getString gives null when there is no DIALOG_TITLE, and a null title leaves the dialog as untitled as it is now. DIALOG_CANCELABLE defaults to true, which is the builder's own default, so setting it explicitly changes nothing for existing bundles. When it is false, back and outside touches no longer close the dialog, but the negative button is never hidden by this method, so there is always a button to press.

Take a bundle with TYPE "Confirmation", MESSAGE "Remove this entry?", DIALOG_TITLE "Remove" and DIALOG_OK_LABEL "Delete". The present code ignores the last two: no title, the positive button reads whatever 2131886599 holds, and the negative one whatever 2131886402 holds. With the new behaviour the heading is "Remove" and the positive button reads "Delete", while the negative button still takes its text from 2131886402. The listener receives the same type, action listener and bundle in both cases, so the action behind the button is the same.

A second input is TYPE "Reminder" with DIALOG_HIDE_OK true. At present the comparison with "NewBdaySyncInfo" fails and both buttons are displayed; afterwards only the negative one is. Conversely, TYPE "newbdaysyncinfo" with no other entry gives a hidden positive button before and after, because the type is still compared without regard to case. The comments that describe the labels need to say that they are defaults, and the header should mention that the bundle can adjust the dialog, since a description of a fixed two-button dialog would no longer tell the whole story.

Tests should first pin the unchanged side: for "Confirmation", "NewBdaySyncInfo", an unknown type and a null type, a bundle with only TYPE and MESSAGE gives the current labels, no title, a cancellable dialog and the current visibility of the positive button. Then each entry deserves a case of its own, plus an empty label falling back to the type's text and DIALOG_HIDE_OK set to false on "NewBdaySyncInfo". One more case should set DIALOG_CANCELABLE to false together with a hidden positive button and check that the negative button is still displayed.

@@ -4,6 +4,9 @@
  * getActionBar() returns null, it does nothing, returns false, or falls back to the activity.
  * getHomeAsUpIndicator reads the theme through getThemedContext, so it uses the bar's theme when
  * one exists.
+ *
+ * The dialog's type supplies default button labels and decides whether the positive button shows;
+ * the optional KEY_ entries of the Bundle adjust the dialog without needing another type.
  */
 package com.LorneTia.Birthday;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,12 +27,30 @@
 import actionbar.ActionBarCallbacks;
 
 public final class ActionBarDelegate implements ActionBarCallbacks {
+    /** Optional String: the dialog's title. Without it the dialog has no title. */
+    public static final String KEY_TITLE = "DIALOG_TITLE";
+    /** Optional String: text of the positive button, in place of the type's label. */
+    public static final String KEY_OK_LABEL = "DIALOG_OK_LABEL";
+    /** Optional String: text of the negative button, in place of the type's label. */
+    public static final String KEY_CANCEL_LABEL = "DIALOG_CANCEL_LABEL";
+    /** Optional boolean: whether the positive button is hidden. The default depends on the type. */
+    public static final String KEY_HIDE_OK = "DIALOG_HIDE_OK";
+    /** Optional boolean: whether back or an outside touch closes the dialog. Defaults to true. */
+    public static final String KEY_CANCELABLE = "DIALOG_CANCELABLE";
+
     public final FragmentActivity activity;
 
     public ActionBarDelegate(FragmentActivity activity) {
         this.activity =  activity;
     }
 
+    /**
+     * Builds and shows the message dialog described by the bundle. TYPE and MESSAGE choose the
+     * action, the default look and the text; the KEY_ entries are all optional, and a bundle
+     * without them gets the plain dialog of its type.
+     *
+     * @param bundle the dialog's description, also handed on to the positive button's listener
+     */
     public void showMessageDialog(Bundle bundle) {
         int okBtnLabel = 0;
         int cancelBtnLabel = 0;
@@ -37,8 +59,9 @@
         ActionListener actionListener =(ActionListener) this.activity;
         String type =  bundle.getString("TYPE");
         String message =  bundle.getString("MESSAGE");
-        // Type matching ignores case, and a null or unknown TYPE falls to the last pair of labels;
-        // only the negative label differs between NewBdaySyncInfo and other types.
+        // These are the default labels, which the bundle can replace below. Type matching ignores
+        // case, and a null or unknown TYPE falls to the last pair of labels; only the negative
+        // label differs between NewBdaySyncInfo and other types.
         if (type != null && type.equalsIgnoreCase("Confirmation")) {
             okBtnLabel =  2131886599;
             cancelBtnLabel =  2131886402;
@@ -51,21 +74,49 @@
             }
         }
 
+        CharSequence okText = this.getButtonText(bundle, KEY_OK_LABEL, okBtnLabel);
+        CharSequence cancelText = this.getButtonText(bundle, KEY_CANCEL_LABEL, cancelBtnLabel);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // A null title leaves the dialog untitled.
+        builder.setTitle(bundle.getString(KEY_TITLE));
+        builder.setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
         // The positive button's listener gets this delegate, the type, the action listener and the
         // same bundle the caller passed in.
-        builder.setMessage(message).setPositiveButton(okBtnLabel, (DialogInterface.OnClickListener)(new ConfirmClickListener(this, type, actionListener, bundle))).setNegativeButton(cancelBtnLabel, (DialogInterface.OnClickListener)(new DialogDismissListener(9)));
+        builder.setMessage(message).setPositiveButton(okText, (DialogInterface.OnClickListener)(new ConfirmClickListener(this, type, actionListener, bundle))).setNegativeButton(cancelText, (DialogInterface.OnClickListener)(new DialogDismissListener(9)));
         AlertDialog dialog =  builder.create();
         dialog.show();
         // getButton returns null until the dialog has been shown, so the positive button's
         // visibility can only be changed after show().
-        if (type != null && type.equalsIgnoreCase("NewBdaySyncInfo")) {
+        if (this.isOkHidden(bundle, type)) {
             Button btnOk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             btnOk.setVisibility(8);
         }
 
     }
 
+
+    /**
+     * Returns the bundle's text for a button, or the default label. An empty text counts as
+     * absent, because the platform dialog does not display a button without text.
+     */
+    private CharSequence getButtonText(Bundle bundle, String key, int defaultLabel) {
+        String label = bundle.getString(key);
+        if (TextUtils.isEmpty(label)) {
+            return this.activity.getText(defaultLabel);
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether the positive button is hidden. Only NewBdaySyncInfo hides it by default; an
+     * explicit KEY_HIDE_OK entry wins over the type either way.
+     */
+    private boolean isOkHidden(Bundle bundle, String type) {
+        boolean hiddenByType = type != null && type.equalsIgnoreCase("NewBdaySyncInfo");
+        return bundle.getBoolean(KEY_HIDE_OK, hiddenByType);
+    }
 
     @Override
     public void setHomeDescription(int descriptionRes) {
